Matches from the contact search always come back in the order of the list that was searched. When someone types the beginning of a name, the contact they mean can sit far below people who merely have those letters in the middle of a name. Callers should be able to ask for a more useful order: names that start with the typed text first, then names with a later word that starts with it, then all other matches, with list order kept inside each group. Searches by number keep list order, and existing callers see no difference unless they ask.

Both ways through searchEntities hand back matches in list order. With fewer than ten people, it passes the result of one searchChunk call straight to the callback. With ten or more, searchCoroutine appends the block results to allPeople one after another and passes that list on. Nothing looks at where in the name the text was found, and a name search probably accepts the text anywhere in the name, so a contact whose name begins with it gets no preference over one that has it in the middle.

Take the people Joanna, Lee Ann and Ann, in that order, and the text "ann". All three names contain it, and the callback now receives Joanna, Lee Ann, Ann. With the new ordering requested, "ann" starts the third name, follows a space in the second and sits inside a word in the first, so the callback receives Ann, Lee Ann, Joanna. Without the request, the first order stays as it is.

I make this an option and not the new default. The contacts and search fragments already call search and searchEntities with three arguments, and a screen may rely on its own list order, for instance an alphabetical one. So the flag nameStartsFirst is false unless passed, and it comes after the callback. Those callers are Java, which cannot use Kotlin default arguments, so both functions get @JvmOverloads. The three-argument form then still exists for them, including for the one that passes a lambda. searchCoroutine takes the same trailing parameter with the same default.

The ordering belongs in this class, not in each caller. A caller of search only gets IDs, so it would have to look the people up again before it could compare names. The class could also wrap the callback, the way search already wraps a ListLoadCallback, but in the large case the wrapper would run on the main dispatcher and do the name comparisons there. I therefore order allPeople in searchCoroutine just before withContext(Dispatchers.Main), and only the delivery happens on the main thread.

For the ordering itself, sortedBy with a rank of 0, 1 or 2 would be stable and short, but it calls its selector for every comparison and would lower-case the same names again and again. One pass that drops each match into one of three lists does that work once per person. It also keeps list order inside each group without relying on sort stability. rankByName lower-cases and trims both the text and the name, so capitals and stray outer spaces do not affect the group.

A numeric text needs separate treatment, because searchChunk compares it with the contact method values and not with the name. Grouping those matches by name would say nothing about how well they fit. Only a name that happened to contain the digits would move, which would look arbitrary. rankByName therefore takes isNumeric and returns the matches untouched when it is true. If "555" counts as numeric, its matches come back in list order with or without the flag.

A few other inputs deserve a check. A blank text becomes an empty query after trim, every name starts with it, and so everything lands in the first group and the order does not change. A later word counts only when a space comes before it, so "ann" in "Lee-Ann" falls into the last group, which I accept for a simple rule. The name is read through orEmpty, so a name that is missing by the time of ordering lands in the last group for any text that is not blank and causes no exception.

A test should pin the Joanna, Lee Ann, Ann case with the flag on and off. It should then repeat it with those people spread over a list of at least ten, because that size takes the coroutine path and the ordering is applied there separately. Two matches in the same group should show that list order survives, and a numeric text with the flag on should return the same order as with it off. For search, the IDs must follow the order of the people, which they do because it maps the list it receives.

@@ -15,7 +15,7 @@
      * - Call back to adapter with new people, and have it display it
      */
 
-    suspend fun CoroutineScope.searchCoroutine(text : String, people : ArrayList<EntityJDO>, starts : ArrayList<Int>, ends : ArrayList<Int>, cb : PeopleLoadCallback) {
+    suspend fun CoroutineScope.searchCoroutine(text : String, people : ArrayList<EntityJDO>, starts : ArrayList<Int>, ends : ArrayList<Int>, cb : PeopleLoadCallback, nameStartsFirst : Boolean = false) {
         val allPeople : ArrayList<EntityJDO> = ArrayList()
 
         var chunks = 10 // Means ten chunks at a time
@@ -103,9 +103,11 @@
         allPeople.addAll(block9.await())
         allPeople.addAll(block10.await())
         val p2 = System.currentTimeMillis()
+        // Ordering is done here, before the switch to the main dispatcher.
+        val ordered = if (nameStartsFirst) rankByName(text, isNumeric, allPeople) else allPeople
         // The callback runs on the main dispatcher, so adapter updates happen there.
         withContext(Dispatchers.Main) {
-            cb.onPeopleLoaded(allPeople)
+            cb.onPeopleLoaded(ordered)
         }
     }
 
@@ -115,6 +117,32 @@
     private var contacts : ArrayList<EntityJDO> = ArrayList()
 
     private fun getContacts() : ArrayList<EntityJDO> = contacts
+
+    /**
+     * Orders the matches of a name search: names that start with the text, then names with a later
+     * word that starts with it, then the rest. Each group keeps its list order. The matches of a
+     * numeric text were not found by name, so they are returned as they are.
+     */
+    private fun rankByName(text : String, isNumeric : Boolean, matches : ArrayList<EntityJDO>) : ArrayList<EntityJDO> {
+        if (isNumeric) {
+            return matches
+        }
+        val query = text.lowercase().trim()
+        val ranked : ArrayList<EntityJDO> = ArrayList()
+        val laterWord : ArrayList<EntityJDO> = ArrayList()
+        val rest : ArrayList<EntityJDO> = ArrayList()
+        for (entity in matches) {
+            val name = entity.name.orEmpty().lowercase().trim()
+            when {
+                name.startsWith(query) -> ranked.add(entity)
+                name.contains(" " + query) -> laterWord.add(entity)
+                else -> rest.add(entity)
+            }
+        }
+        ranked.addAll(laterWord)
+        ranked.addAll(rest)
+        return ranked
+    }
 
     /**
      * Matches people[start..end] (inclusive, clamped to the list): a numeric text against the
@@ -139,27 +167,34 @@
         return matches
     }
 
-    /** Searches people off the main thread; the callback gets the matches on the main thread. */
-    fun searchEntities(text : String, people : ArrayList<EntityJDO>, cb : PeopleLoadCallback) {
+    /**
+     * Searches people off the main thread; the callback gets the matches on the main thread.
+     * They come in list order, or in the order of rankByName if nameStartsFirst is set.
+     */
+    @JvmOverloads
+    fun searchEntities(text : String, people : ArrayList<EntityJDO>, cb : PeopleLoadCallback, nameStartsFirst : Boolean = false) {
         val snapshot = ArrayList(people)
         contacts = snapshot
         if (snapshot.size < 10) {
             // searchCoroutine needs ten ranges, which fewer than ten people cannot give
-            cb.onPeopleLoaded(searchChunk(0, snapshot.size - 1, text, ChatUtils.isNumeric(text), snapshot))
+            val isNumeric = ChatUtils.isNumeric(text)
+            val matches = searchChunk(0, snapshot.size - 1, text, isNumeric, snapshot)
+            cb.onPeopleLoaded(if (nameStartsFirst) rankByName(text, isNumeric, matches) else matches)
             return
         }
         CoroutineScope(Dispatchers.Default).launch {
-            searchCoroutine(text, snapshot, ArrayList(), ArrayList(), cb)
+            searchCoroutine(text, snapshot, ArrayList(), ArrayList(), cb, nameStartsFirst)
         }
     }
 
     /** As searchEntities, handing back the IDs of the matches. */
-    fun search(text : String, people : ArrayList<EntityJDO>, cb : ListLoadCallback) {
+    @JvmOverloads
+    fun search(text : String, people : ArrayList<EntityJDO>, cb : ListLoadCallback, nameStartsFirst : Boolean = false) {
         searchEntities(text, people, object : PeopleLoadCallback {
             override fun onPeopleLoaded(people : ArrayList<EntityJDO>) {
                 cb.onListLoaded(people.map { it.getID() })
             }
-        })
+        }, nameStartsFirst)
     }
 
     interface PeopleLoadCallback {
